When an anchor has no tasks, the Task screen finishes loading and shows nothing under its title. A blank page looks the same as a broken one, and the only way to check again is to leave and come back. When a load brings back no tasks, the screen should say so in plain words and let the user tap that message to load again. A response whose task list is blank or null should count as having no tasks. The message must not appear before the first answer arrives, and it must go away once there are tasks.

The screen has one success path for its data. It parses `taskListStr` into `tasks`, clears `list`, refills it, notifies the adapter and dismisses the loading indicator. Nothing there looks at whether the result has any rows. An empty list therefore goes through the same steps as a full one, and the user ends up with a `RecyclerView` that draws nothing and offers nothing to do.

Take `[]` as the value of `taskListStr`. Gson returns an empty list, `list.clear()` runs, `addAll` adds nothing, the adapter redraws zero rows and the loading indicator goes away. The user sees the title and a blank area. With the new lines the same input ends with `list.isEmpty()` being true, so the text "No tasks yet. Tap to refresh." becomes visible in the middle of the screen.

There is a second way to have no tasks, and today it is worse than blank. If `taskListStr` is an empty string, or the literal text null, Gson returns null rather than an empty list. The present code has already cleared `list` by then, and `list.addAll(tasks)` throws a `NullPointerException`, so `dismissLoading()` is never reached. An empty-list message that misses this case would be half a feature, so I treat a null result as zero rows: the refill is skipped, the adapter is notified, the message shows and the loading indicator is dismissed.

For the message itself I want a view that belongs to the screen, not a toast. A toast disappears after a moment and leaves the same blank page behind, and it cannot carry the tap to reload. Another candidate is a fake row inside `TaskAdapter`, but the adapter works on real `TaskListBean` items and reports claims through its listener, so a placeholder there would need special handling in a class that has no reason to know about it.

I build the view in code and attach it with `addContentView`, which places it above the existing content without touching the layout resource. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centre gravity puts the text in the middle. `initParams` is a safe place for this, because it already looks up `recyclerView` by id and so the content is in place by then. The title is set there as a literal string, and I follow that for the message. Grey text should stay legible on a light or a dark background, though the look on the real background still has to be checked by eye.

The view starts as `GONE`. If it started visible, the user would be told there are no tasks while the first request is still running, which nobody knows yet. Only a parsed response may bring it up. `updateEmptyTasksView` decides this from `list` itself after the refill, so the message and the rows cannot disagree, and one method covers both showing and hiding.

Tapping the message calls `loadTasks(true)`, so the user gets the usual loading indicator as feedback. The click handler hides the message first. That does two things: the text does not sit behind the indicator making a statement that is being rechecked, and a second tap has nothing to land on, so it cannot start another request. If the new response is empty as well, the message comes back. Some padding around the text, 24 dp on each side, makes the tap area comfortable.

Refreshes also arrive from outside. `ReceiveTaskCallback` calls `loadTasks(false)` on this activity to refresh the list, and that goes through the same success path. If the list comes back empty after a claim, the message appears without any extra work, and if rows come back it stays hidden. The signature of `loadTasks` and the way the screen is started do not change, so neither that callback nor the settings entry that opens the activity needs attention.

The order inside the success path matters a little. I update the message right after `notifyDataSetChanged()` and before `dismissLoading()`, so the screen is already in its final state when the indicator goes away. `list` stays the same instance throughout, which the comment above the refill depends on.

A test should pin down four things. With `[]` the message is visible and the adapter has no rows. With an empty string the result is the same and no exception escapes. With an array of one task the message is `GONE` and one row is present, including when the message was visible before that load. Finally, before any response the message is hidden, and tapping it once it is visible starts exactly one new load and hides it until the answer arrives.

@@ -2,10 +2,16 @@
  * Lists anchor tasks and lets the user claim rewards. The task list and adapter are built in
  * initParams. initView triggers the first load of the current user's tasks, which replaces the
  * list contents in place. Claiming a task sends its id and hands the response to
- * ReceiveTaskCallback along with this activity.
+ * ReceiveTaskCallback along with this activity. When a load brings back no tasks, a centred
+ * message says so, and tapping it loads again.
  */
 package com.gartevia.show.ui.girl;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,7 @@
     public List<TaskListBean> list;
     public RecyclerView recyclerView;
     public TaskAdapter taskAdapter;
+    private TextView emptyTasksView;
 
     @Override
     public void initParams() {
@@ -48,6 +55,40 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(taskAdapter);
+        initEmptyTasksView();
+    }
+
+    /**
+     * Adds the message for an empty task list above the screen content. It starts hidden, because
+     * nothing is known about the list before the first response arrives.
+     */
+    private void initEmptyTasksView() {
+        emptyTasksView = new TextView(context);
+        emptyTasksView.setText("No tasks yet. Tap to refresh.");
+        emptyTasksView.setTextColor(Color.GRAY);
+        emptyTasksView.setTextSize(16);
+        emptyTasksView.setGravity(Gravity.CENTER);
+        // The padding (24dp) widens the tap area around the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTasksView.setPadding(padding, padding, padding, padding);
+        emptyTasksView.setVisibility(View.GONE);
+        emptyTasksView.setOnClickListener(view -> {
+            // Hidden until the response arrives, so a second tap cannot start another load.
+            emptyTasksView.setVisibility(View.GONE);
+            loadTasks(true);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTasksView, params);
+    }
+
+    /**
+     * Shows the message only while the task list has no rows.
+     */
+    private void updateEmptyTasksView() {
+        emptyTasksView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +138,12 @@
                 // Clearing and refilling keeps the adapter's reference valid, and the refill
                 // replaces stale tasks rather than appending to them.
                 list.clear();
-                list.addAll(tasks);
+                // Gson returns null for a blank or null string, which counts as no tasks.
+                if (tasks != null) {
+                    list.addAll(tasks);
+                }
                 taskAdapter.notifyDataSetChanged();
+                updateEmptyTasksView();
                 dismissLoading();
             }
         });
